Multi-line texts on the charts, such as table cells and axis captions, are drawn line by line with no regard for the space they get. A long title runs past its cell into the neighbouring column, and a text with more lines than fit spills below its area. Drawing code should be able to say how wide and how many lines a text may be, get visibly shortened lines ending in an ellipsis instead of overflow, and find out in advance how tall such a text will be so it can be placed.

The only text helper the base chart offers is drawString. It splits the text on "\n", takes a line height of the paint's text size times 1.2, and draws every line one below the other starting at the given baseline. Nothing limits the width of a line or the number of lines, so whatever the caller passes is drawn in full, wherever it ends up.

That is the gap. The table chart draws its texts through this helper with coordinates taken from cell rectangles, at tick_rect_Y.left + space and tick_rect_Y.bottom - space, so the texts are meant to sit inside a box. A series title longer than the column simply keeps going across the next cell, and a text of three lines started near the bottom of a cell runs below it. The caller has no way to ask for less, and no way to learn how tall the text will be before drawing it.

I want the base class to offer fitting as an option rather than changing what drawString does today. The existing five-argument drawString keeps its signature and its output and becomes a thin call into a new overload that also takes a maximum width and a maximum line count, where 0 or less means no limit. With both limits at 0 the new path splits the same way, uses the same line height and draws every line unchanged, so the table chart and anything else calling the old form see exactly the same pixels.

Width fitting goes into a private helper, fitLine. If the line needs no ellipsis and either there is no width limit or measureText says it fits, it is returned as it is. Otherwise it needs an ellipsis: with no width limit that is just the line plus the ellipsis; if line plus ellipsis fits, that is returned; if not, the room left after the ellipsis is computed and Paint.breakText tells how many leading characters fit in that room, and those are kept with the ellipsis after them. breakText is the platform's own measuring for exactly this purpose, so I don't have to loop over substrings calling measureText myself.

Line limiting happens in the overload. When maxLines is positive and the text has more lines, only maxLines are drawn and the last drawn one is passed to fitLine with the flag saying more text follows, so it ends with an ellipsis even if it was short. Without that, a cut text would look complete, which is worse than showing it was shortened.

I considered wrapping long lines onto further lines instead of cutting them. The chart cells are sized from getAxisLegendSize, each row twice the legend text size tall, so wrapping would only move the overflow downward; cutting with a visible ellipsis is what fits the fixed layout. Wrapping could come later on top of the same width measurement.

The ellipsis is kept as "..." in a constant rather than the single Unicode ellipsis character, because chart fonts on some devices may not have that glyph and three dots always render. The 1.2 line spacing moves into a constant too, since both drawing and the new height helper must agree on it; if they drifted apart, a caller placing text by the computed height would misplace it.

The height helper, getStringHeight, returns the number of lines that would be drawn under the same line limit times the text size times the line spacing, and 0 for a null text, matching drawString which draws nothing for null. A caller can subtract it from a bottom edge to draw a multi-line text upward from the bottom of a cell instead of letting it run out below.

Edge cases: an empty string splits into one empty line, so it is drawn as one empty line and counts as one line of height, the same as today. split drops trailing empty strings, so "a\n" is one line in both drawing and height. If the width is so small that not even the ellipsis fits, fitLine returns an empty string rather than a cut ellipsis. A maxLines of 1 on a two-line text draws only the first line with an ellipsis. The constants are static, so the class staying Serializable is not affected.

As an example, take "Temperature\nHumidity\nPressure" with a text size of 20 and a baseline y. Today it draws three lines at y, y + 24 and y + 48, all at full width. With maxLines 2 and no width limit it draws "Temperature" at y and "Humidity..." at y + 24, and getStringHeight with the same limit gives 48. With maxLines 0 and a maxWidth narrower than "Temperature", the first line becomes its longest prefix that leaves room for the dots, followed by "...", while the shorter lines that fit stay whole.

A test should pin down that the five-argument drawString and the new one with limits of 0 issue the same drawText calls, that a text over the line limit yields exactly maxLines calls with the last ending in "...", that a cut line's measured width never exceeds maxWidth, and that getStringHeight agrees with the baselines used: for n drawn lines the last baseline is the height minus one line height below y.

@@ -18,6 +18,12 @@
  * The base of the charts drawn by GraphicalView: the chart and the table of a chart view.
  */
 public abstract class AbstractChart implements Serializable {
+
+  /** Ends a line of text that was cut to fit, or that has more text after it. */
+  private static final String ELLIPSIS = "...";
+
+  /** The height of a line of text, in text sizes. */
+  private static final float LINE_SPACING = 1.2f;
 
   public abstract void draw(Canvas canvas, int x, int y, int width, int height, Paint paint);
 
@@ -98,13 +104,58 @@
 
   /** Draws a text that may hold several lines. */
   protected void drawString(Canvas canvas, String text, float x, float y, Paint paint) {
+    drawString(canvas, text, x, y, paint, 0, 0);
+  }
+
+  /**
+   * Draws a text that may hold several lines, fitted to a box. A line wider than maxWidth is cut and
+   * ends with an ellipsis; at most maxLines lines are drawn, and when lines are left out the last
+   * drawn line ends with an ellipsis. A limit of 0 or less means no limit.
+   */
+  protected void drawString(Canvas canvas, String text, float x, float y, Paint paint, float maxWidth,
+      int maxLines) {
     if (text == null) {
       return;
     }
     String[] lines = text.split("\n");
-    float lineHeight = paint.getTextSize() * 1.2f;
-    for (int i = 0; i < lines.length; i++) {
-      canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+    int count = lines.length;
+    boolean more = false;
+    if (maxLines > 0 && count > maxLines) {
+      count = maxLines;
+      more = true;
+    }
+    float lineHeight = paint.getTextSize() * LINE_SPACING;
+    for (int i = 0; i < count; i++) {
+      String line = fitLine(lines[i], maxWidth, paint, more && i == count - 1);
+      canvas.drawText(line, x, y + i * lineHeight, paint);
     }
   }
+
+  /** The height a text takes when drawn with the given line limit (0 or less: no limit). */
+  protected float getStringHeight(String text, Paint paint, int maxLines) {
+    if (text == null) {
+      return 0;
+    }
+    int count = text.split("\n").length;
+    if (maxLines > 0 && count > maxLines) {
+      count = maxLines;
+    }
+    return count * paint.getTextSize() * LINE_SPACING;
+  }
+
+  /** Cuts a line to the width, ending it with an ellipsis when it is cut or when more text follows. */
+  private String fitLine(String line, float maxWidth, Paint paint, boolean more) {
+    if (!more && (maxWidth <= 0 || paint.measureText(line) <= maxWidth)) {
+      return line;
+    }
+    if (maxWidth <= 0 || paint.measureText(line + ELLIPSIS) <= maxWidth) {
+      return line + ELLIPSIS;
+    }
+    float room = maxWidth - paint.measureText(ELLIPSIS);
+    if (room <= 0) {
+      return "";
+    }
+    int fit = paint.breakText(line, true, room, null);
+    return line.substring(0, fit) + ELLIPSIS;
+  }
 }
